The Care tab tests pack too much into two long cases. One runs a claim from preview to deletion. The other checks the missing-device refusal, finishes the activity, stores data, reopens the screen and goes through the whole work log. One early failure therefore hides every later check. Some outcomes are also never checked: that a refused claim or work entry stores nothing, that clearing the order box lowers the preview and leaves the device alone, and that the yearly comparison follows an edited cost. We want smaller independent cases that cover these outcomes and keep every existing check.

The claim section is covered by composesKeepsAndSubmitsAClaimPack, which begins by storing a TV and a fridge and carries on through the preview, the submit, the sync, the clipboard copy and the status advance to the deletion. Each stage depends on the assertions above it having passed. The work log has the same shape in keepsTheWorkLogWithCostsAndReminders, which also mixes two unrelated starting states.

The cause is that no shared starting point exists beyond openCare. Reaching a kept claim pack takes several clicks, so the copy and advance checks sit behind the preview checks instead of starting from a pack of their own. If the preview shows the wrong score, the run stops there, and I learn nothing about whether the copy button still works.

The work log case shows the strain most clearly. It opens the screen with no devices, expects care_form_toast_device_required, then calls activity.finish() so that a second launch can read freshly stored devices. The refusal and the seeded log have nothing in common, so they belong in separate cases. Once they are apart, each one launches a single time and the explicit finish is no longer needed.

I want helpers that bring the screen to a named state, and tests that each start from one of them. openFridgeClaimForm stores both devices, checks that the empty card is there, opens the form and picks the fridge. submitFridgeClaim builds on it, types the fault, submits, and advances the main looper by 500 milliseconds so that the mock sync can finish. For the work log, openSeededWorkLog and saveScreenRepair play the same two roles.

An alternative is to store a claim pack or a second repair directly through the repositories and skip the form. That would be faster, but it would need constructor arguments that these tests do not use today, and it would bypass the path a user takes. Going through the form costs a few extra clicks per case and keeps the tests tied to what the screen does.

Splitting alone would only improve how failures are reported, so I also close the gaps that the present assertions leave. The comment above the empty-fault submit says that nothing is created until a fault is typed, yet the only check that follows is the toast text. A screen that showed the toast and still stored a pack would pass that step. Asserting that ClaimPackRepository.getAll() is empty right after the refusal makes the comment true. The device refusal in the work log gets the matching check on RepairRepository.

The preview needs a check in the other direction. For the fridge, which has a serial and an invoice, the present lines expect 凭证 50%, and then 凭证 75% once cb_claim_order is ticked. They never clear the box. A preview that only ever raised its score would satisfy them. In the new case a second click on the box follows and the expected score returns to 凭证 50%, so such a preview would now fail.

The order box also has a second effect, because submitting with it ticked records the order on the device. That direction stays covered in the submit case, which ticks the box before it tries the empty fault. The opposite direction gets its own case: submitFridgeClaim never touches the box, so hasOrderRecord must still be false on the stored fridge afterwards. I assert there that exactly one pack exists as well, because otherwise a submit that silently did nothing would also leave the flag false and the case would pass for the wrong reason.

On the work log side, the gap is the yearly comparison after an edit. With the stored 100 from last year and a new entry of 300, the total reads ¥400 and the summary lists ¥300 and ¥100. After the cost is changed to 500, the only amount the present lines check is the total of ¥600. A summary still showing ¥300 for this year would go unnoticed. The new expectation is ¥500 for the current year beside ¥100 for the previous one, in the same text format that the save step already uses.

The current year is needed both when the old repair is stored and when the summary is compared, and these now happen in different functions. I make year a private property of the test class instead of returning it from the seeding helper. JUnit creates a new instance for each test method, so the value is read afresh for each one.

I do not split everything as far as it could go. Advancing and deleting a claim stay together, and so do editing and deleting a work entry. The deletion checks are short, and the work log one is more telling when it removes an entry whose cost has already changed, because the total must drop from ¥600 rather than from the amount first saved. A further split would repeat a long walk through the sheet for little gain.

The independence of these cases relies on stored data being cleared between tests, which AppTest probably takes care of. The missing-device claim case already depends on that, because it expects no pack to exist when it finishes. The new emptiness checks rest on the same assumption, so they add no new kind of dependency, though it is worth confirming in the base class.

One detail needs care in the submit case. It has to see the banner while the sync is still pending, so it cannot use submitFridgeClaim, which moves the looper past that moment. It starts from openFridgeClaimForm instead and keeps its own steps. The copy case and the advance case only care about a settled pack, so they start from the helper that waits, and the copy case reads the pack from the repository to compare its generatedReportText with the clipboard.

The header comment describes a single claim test that walks through everything, which stops being true, so it has to describe the helpers and the separate claim and work log cases. The comment on the picker also carries the score explanation today, and that part belongs beside the preview assertions. Nothing outside the test class needs to change, because the cases use the same views, strings and repositories as before and no production behaviour is meant to move.

@@ -1,10 +1,11 @@
 /*
  * Covers the Care tab's two sections: the claim-pack composer and list, and the work log with
  * costs, yearly bars and reminders. Devices and repairs are stored before openCare launches, so
- * the screen starts from them. The claim test walks through the preview, the checks on submit, the
- * mock sync finishing once the main looper is advanced, copy, status advance and delete. The other
- * tests check that a claim and a work entry both need a device, and that editing or deleting an
- * entry updates the totals.
+ * the screen starts from them. Small helpers bring the screen to a known state, and each test
+ * covers one step from there. The claim tests cover the preview, the checks on submit, the mock
+ * sync finishing once the main looper is advanced, the order box written back to the device, copy,
+ * status advance and delete. The work log tests cover the reminders and the totals after an entry
+ * is saved, edited and deleted. Both a claim and a work entry need a device.
  */
 package com.zalraren.warrantydoc.ui
 
@@ -40,8 +41,14 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun composesKeepsAndSubmitsAClaimPack() {
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun openWorkLog() {
+        openCare()
+        click(activity.findViewById(R.id.rb_worklog))
+    }
+
+    private fun openFridgeClaimForm(): Device {
         // The TV is 40 days old and the fridge 5 days old, so only the fridge falls in the
         // seven-day return window.
         DeviceRepository.add(Device(name = "电视", brand = "Acme", purchaseDate = daysFromToday(-40), warrantyMonths = 12))
@@ -52,19 +59,46 @@
 
         click(activity.findViewById(R.id.btn_toggle_claim_form))
         click(activity.findViewById(R.id.tv_claim_device_picker))
-        // Index 0 is expected to be the fridge, added last; its serial and invoice give 50%, and
-        // ticking the order box raises the preview to 75%.
+        // Index 0 is expected to be the fridge, added last.
         pickItem(0)
+        return fridge
+    }
+
+    // Submits the fridge's claim with the order box left unticked, and advances the main looper so
+    // that the mock sync can finish.
+    private fun submitFridgeClaim(): Device {
+        val fridge = openFridgeClaimForm()
+        activity.findViewById<EditText>(R.id.et_claim_fault).setText("不制冷")
+        click(activity.findViewById(R.id.btn_claim_submit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return fridge
+    }
+
+    @Test
+    fun previewFollowsTheDeviceAndTheOrderBox() {
+        openFridgeClaimForm()
+        // The fridge's serial and invoice give 50%, and ticking the order box raises the preview
+        // to 75%.
         assertEquals("7日退货期", text(R.id.tv_claim_preview_stage))
         assertEquals("凭证 50%", text(R.id.tv_claim_preview_score))
         click(activity.findViewById<CheckBox>(R.id.cb_claim_order))
         assertEquals("凭证 75%", text(R.id.tv_claim_preview_score))
         assertTrue(text(R.id.tv_claim_preview_advice).endsWith("待补齐材料：三包保修卡"))
 
+        // Unticking the box takes its share off the score again.
+        click(activity.findViewById<CheckBox>(R.id.cb_claim_order))
+        assertEquals("凭证 50%", text(R.id.tv_claim_preview_score))
+    }
+
+    @Test
+    fun submitsAndSyncsAClaimOnceAFaultIsTyped() {
+        val fridge = openFridgeClaimForm()
+        click(activity.findViewById<CheckBox>(R.id.cb_claim_order))
         // Submitting with an empty fault is refused with a toast, and nothing is created until a
         // fault is typed.
         click(activity.findViewById(R.id.btn_claim_submit))
         assertEquals(string(R.string.care_claim_toast_fault_required), toast())
+        assertTrue(ClaimPackRepository.getAll().isEmpty())
         activity.findViewById<EditText>(R.id.et_claim_fault).setText("不制冷")
         click(activity.findViewById(R.id.btn_claim_submit))
         assertEquals(string(R.string.care_claim_toast_created), toast())
@@ -82,13 +116,29 @@
         assertTrue(pack.syncReceiptId.matches(Regex("CLM-\\d{8}-\\d{4}")))
         assertEquals("已本地保存 · 模拟云端已同步 · ${pack.syncReceiptId}", inItemShowing<TextView>("冰箱", R.id.tv_claim_sync_banner).text)
         assertEquals("故障：不制冷", inItemShowing<TextView>("冰箱", R.id.tv_claim_fault).text)
-
+    }
+
+    @Test
+    fun anUntickedOrderBoxLeavesTheDeviceAlone() {
+        val fridge = submitFridgeClaim()
+        assertEquals(1, ClaimPackRepository.getAll().size)
+        assertFalse(DeviceRepository.findById(fridge.id)!!.hasOrderRecord)
+    }
+
+    @Test
+    fun copiesTheClaimReport() {
+        submitFridgeClaim()
+        val pack = ClaimPackRepository.getAll().single()
         click(inItemShowing("冰箱", R.id.btn_claim_copy))
         // The copy button must put exactly the pack's report text on the clipboard.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(pack.generatedReportText, clip.getItemAt(0).text)
         assertTrue(pack.generatedReportText.contains("故障现象：不制冷"))
-
+    }
+
+    @Test
+    fun advancesAndDeletesAClaimPack() {
+        submitFridgeClaim()
         // One advance moves the pack to the next status, 已联系售后.
         click(inItemShowing("冰箱", R.id.btn_claim_advance))
         assertEquals("已联系售后", inItemShowing<TextView>("冰箱", R.id.tv_claim_status).text)
@@ -110,16 +160,16 @@
     }
 
     @Test
-    fun keepsTheWorkLogWithCostsAndReminders() {
-        openCare()
-        click(activity.findViewById(R.id.rb_worklog))
+    fun workEntryNeedsADevice() {
+        openWorkLog()
         click(activity.findViewById(R.id.btn_add_worklog))
         assertEquals(string(R.string.care_form_toast_device_required), toast())
-        // The first activity is finished before seeding, so the next openCare launches with the
-        // new devices and repair.
-        activity.finish()
-
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertTrue(RepairRepository.getAll().isEmpty())
+    }
+
+    // Opens the work log with a washer whose warranty is about to end, a TV bought a month ago and
+    // one repair from last year.
+    private fun openSeededWorkLog() {
         // 12 months that end in about ten days
         val endingPurchase = Calendar.getInstance().apply { add(Calendar.MONTH, -12); add(Calendar.DAY_OF_YEAR, 10) }
         val washer = Device(name = "洗衣机", warrantyMonths = 12,
@@ -129,15 +179,22 @@
         // A repair dated last year puts 100 into the previous year's total, separate from this
         // year's.
         RepairRepository.add(Repair(deviceId = washer.id, repairDate = "${year - 1}-05-03", cost = 100.0))
-        openCare()
-        click(activity.findViewById(R.id.rb_worklog))
-
+        openWorkLog()
+    }
+
+    @Test
+    fun remindsOnlyOfTheWarrantyAboutToEnd() {
+        openSeededWorkLog()
         val reminders = texts(activity.findViewById(R.id.section_care_reminders))
         assertTrue("洗衣机" in reminders)
         assertFalse("电视" in reminders)
-
+    }
+
+    // Adds a screen repair for the TV, costing 300, to the seeded work log.
+    private fun saveScreenRepair() {
+        openSeededWorkLog()
         click(activity.findViewById(R.id.btn_add_worklog))
-        var sheet = dialogRoot()
+        val sheet = dialogRoot()
         click(sheet.findViewById(R.id.tv_work_sheet_device))
         // Index 0 is expected to be the TV, the device added last, which the saved entry's card
         // then names.
@@ -146,6 +203,11 @@
         sheet.findViewById<EditText>(R.id.et_work_sheet_fault).setText("换屏")
         click(sheet.findViewById(R.id.btn_work_sheet_save))
         assertEquals(string(R.string.care_form_toast_saved), toast())
+    }
+
+    @Test
+    fun savingAnEntryAddsItsCost() {
+        saveScreenRepair()
         // The total spans all years: 300 this year plus 100 last year gives ¥400.
         assertEquals("¥400", text(R.id.tv_total_cost))
         assertEquals("${year}年累计 ¥300 · ${year - 1}年累计 ¥100", text(R.id.tv_cost_compare_summary))
@@ -155,9 +217,13 @@
         val lastCosts = YearlyCostBarView::class.java.getDeclaredField("lastCosts").apply { isAccessible = true }
         assertEquals(listOf(0.0, 100.0, 0.0, 0.0), lastCosts.get(bars))
         assertEquals(string(R.string.care_work_card_device_fmt, "电视"), inItemShowing<TextView>("故障/项目：换屏", R.id.tv_work_device).text)
-
+    }
+
+    @Test
+    fun editingAndDeletingAnEntryUpdateTheTotals() {
+        saveScreenRepair()
         click(inItemShowing("故障/项目：换屏", R.id.btn_work_edit))
-        sheet = dialogRoot()
+        val sheet = dialogRoot()
         assertEquals("300", sheet.findViewById<EditText>(R.id.et_work_sheet_cost).text.toString())
         sheet.findViewById<EditText>(R.id.et_work_sheet_cost).setText("500")
         click(sheet.findViewById(R.id.tv_work_sheet_status))
@@ -168,6 +234,7 @@
         // Editing replaces the cost instead of adding an entry: 500 plus last year's 100 gives
         // ¥600, and there are still two repairs.
         assertEquals("¥600", text(R.id.tv_total_cost))
+        assertEquals("${year}年累计 ¥500 · ${year - 1}年累计 ¥100", text(R.id.tv_cost_compare_summary))
         assertEquals(Repair.STATUS_REPAIRING, inItemShowing<TextView>("故障/项目：换屏", R.id.tv_work_status).text)
         assertEquals(2, RepairRepository.getAll().size)
 
